When the cash summary or the receipt download goes wrong, the logs say almost nothing useful. A non-successful HTTP status is dropped without a trace. Network failures are logged under a tag copied from an unrelated screen. Parse errors, missing receipt links and file-creation problems only reach printStackTrace or are ignored, and the storage permission state is checked but thrown away.

Support needs to tell from logcat which request was sent (period and dates, never credentials), what came back and where the flow stopped. Screen behaviour must stay exactly as it is today.

Two network flows run on this screen. `cargarResumen` sends the period and date range to `caja_x_dia`, parses the body and rebuilds both tables. `descargarComprobante` asks `descargar_resumen_operacion` for a receipt link and hands it to `DescargarPdfTask`. Both flows were written to stay quiet. Every failure branch hides the progress indicator, and most of them do little else. From the logs alone you cannot tell "the server said 500" from "the server said 200 with an empty list" or from "the body wasn't JSON".

The clearest gap is the non-successful status. In `cargarResumen` the `if (response.isSuccessful())` block has no else. A 401 or 500 leaves the tables untouched, hides the progress, and records nothing. The receipt callback has the same shape. I want an else branch in both that logs `response.code()` and `response.message()` at warning level. The comment above the `if`, about a bad status leaving the tables as they were, stays true. I do not read `errorBody()`, because that is more I/O inside the callback and can throw on its own.

The `onFailure` handlers in both methods log twice under the tag "info AdDetails error". That tag obviously belongs to another screen, so filtering logcat by this fragment misses them. The second line also calls `t.fillInStackTrace()` inside a string concatenation, which overwrites the throwable's stack with the callback's stack just to print it. I replace both lines with one `Log.e(tag, ..., t)`. The logger then prints the original stack intact under the fragment's own `tag` field. I add `call.isCanceled()` to the message, since a cancelled call and a real network failure arrive at the same place.

Every `catch` that does `e.printStackTrace()` in these two flows goes to `Log.e` with the same tag and a message that says which stage failed. That covers building the request, handling the response, parsing, and the download task. printStackTrace lands in System.err with no tag and no priority, so it is easy to lose. The control flow of each catch stays exactly as it is. `SessionManager.hideProgress()` still runs in the same places, and no exception is rethrown.

For context, each request gets an info line when it starts. `cargarResumen` logs `periodo`, the two dates and the two filter values. `descargarComprobante` logs the two dates. I deliberately do not log the `params` map or the encoded query. It carries the user's password and user name, and putting credentials into logcat would be a problem of its own. The period and dates are exactly what a support person needs to reproduce a request.

Inside `parsearResumen`, both nested catches currently swallow everything. Whether a parse failed or simply produced nothing is invisible. After `parser.parseSumas` returns, I log the row count. I write that as `items == null ? "null list" : items.size()` so the log line itself cannot throw if the parser ever returns null. If it does, `llenarTablas` will still fail later in its loop, as it does today, and now the preceding log line explains why. The inner catch logs the body length instead of the body. That is enough to spot an empty response or an HTML error page, and it does not copy possibly sensitive figures into the log. The length is guarded for a null `data`.

Take a body of "Error", five characters. Today `new JSONObject("Error")` throws, a stack trace goes to System.err, `items` stays empty, the detail table shows no rows and the totals row holds zeros. With the new lines the same happens on screen. Logcat also gets an error line under the fragment tag saying the summary response of 5 characters could not be parsed, with the JSONException attached. Right before that, the success branch logs that `caja_x_dia` answered HTTP 200 with 5 characters. Together they tell the story at once.

In the receipt flow, a missing "comprobante" key makes `getString` throw into the catch. The catch now logs that the receipt response could not be read, with the exception. A present but blank link currently skips the download silently. I add an else that warns the link is empty. The download is still skipped and the progress is still hidden, exactly as the comment above the `if` says.

The permission check is an odd piece. The code calls `Environment.isExternalStorageManager()` or `ContextCompat.checkSelfPermission(...)` and discards the result, and the Spanish comment admits the result is unused. That result is exactly what you want when a download fails to write. I capture it into a string and log it at debug level. On API R and above it reads "isExternalStorageManager=true/false". Below that it reads "checkSelfPermission=" plus the raw int, where 0 means granted and -1 denied. I log the raw int instead of comparing it with a constant so no new import is needed. I keep the check informative only: it does not gate the download, which would be a behaviour change. The comment gets mended to say the result now only goes to the log.

`DescargarPdfTask` ignores the return value of `mkdir()`. When the folder cannot be created, the later failure inside `FileDownloader` looks unrelated. I test `!mkdir() && !isDirectory()`, because `mkdir` also returns false when the folder already exists, which is the normal case after the first download. Only a real failure earns a warning with the absolute path. The `IOException` from `createNewFile` is logged with the file path, and the message says the download is still attempted, matching the existing comment. Before calling `FileDownloader.downloadAndShare` I log the target path. I also warn if `activity` is null, since the inner class reads the fragment's field and a detached fragment would hand a null context on. The outer catch logs the failure instead of printing it.

Two small spots at the end of the file get the same treatment. `actualizarHome` prints and drops any exception from `attachActivity`. It now logs a warning with the exception, and the comment saying the exception is logged and ignored becomes literally true. `asignarActividad` logs a bare arrow today. It now includes the class of the context it received, and it warns when the context is not an Activity. In that case `activity` stays unchanged, which is the usual reason for a later NullPointerException in `onCreateView`.

I considered a small helper that formats response diagnostics for both callbacks. The two callbacks differ in what they log on success, and a helper taking a label string would be about as long as the inline calls. Keeping each call inline matches how this class already writes its callbacks. I also considered lowering the success lines to verbose. Debug is the level the existing code uses, so I stay with it.

Nothing visible to the user changes. No caller-facing name, parameter, request field or static value is touched. The screen is still created with `new ResumenCajaFragment()` and still renders the same views. The only observable difference is logcat output, plus the dropped `fillInStackTrace` side effect on throwables that nothing else reads.

A test should pin down a few things. With a fake `RemoteApi` returning 500, the tables keep their previous adapters and a warning with the status code is logged. A 200 with "Error" leaves `items` empty and logs the parse failure. A receipt response of {"comprobante":""} starts no `DescargarPdfTask` and logs the empty-link warning. No log line produced by `cargarResumen` or `descargarComprobante` contains the session password.

@@ -310,6 +310,9 @@
         this.fechaDesde = fechaDesde;
         this.fechaHasta = fechaHasta;
 
+        Log.i(tag, "Loading summary periodo=" + periodo + " desde='" + fechaDesde + "' hasta='" + fechaHasta
+                + "' filtros=" + filtroPrimario + "/" + filtroSecundario);
+
         try {
             SessionManager.showProgress(activity);
             Map<String, String> params = new HashMap<>();
@@ -334,26 +337,28 @@
 
                             // The card is shown before parsing, so it becomes visible even when
                             // the response yields no rows.
+                            Log.d(tag, "caja_x_dia answered HTTP " + response.code() + " with " + result.length() + " characters");
                             cardRating.setVisibility(View.VISIBLE);
                             parsearResumen(result);
                             llenarTablas();
+                        } else {
+                            Log.w(tag, "caja_x_dia answered HTTP " + response.code() + " " + response.message() + "; tables left unchanged");
                         }
                         SessionManager.hideProgress();
                     } catch (Exception e) {
                         SessionManager.hideProgress();
-                        e.printStackTrace();
+                        Log.e(tag, "Could not show summary response", e);
                     }
                     SessionManager.hideProgress();
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     SessionManager.hideProgress();
-                    Log.d("info AdDetails error", String.valueOf(t));
-                    Log.d("info AdDetails error", String.valueOf(t.getMessage() + t.getCause() + t.fillInStackTrace()));
+                    Log.e(tag, "caja_x_dia request failed (canceled=" + call.isCanceled() + ")", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not build caja_x_dia request", e);
             SessionManager.hideProgress();
         }
     }
@@ -453,11 +458,12 @@
                 // The list returned by parseSumas replaces items; the parser gets a null second
                 // argument.
                 items = parser.parseSumas(data.trim());
+                Log.d(tag, "Summary parsed: " + (items == null ? "null list" : items.size() + " rows"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Could not parse summary response of " + (data == null ? 0 : data.length()) + " characters", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Unexpected error while preparing summary parse", e);
         }
     }
 
@@ -471,6 +477,8 @@
 
         fechaDesde = desde;
         fechaHasta = hasta;
+
+        Log.i(tag, "Requesting receipt desde='" + desde + "' hasta='" + hasta + "'");
 
         try {
             // The permission request is made without waiting for its result; the request continues
@@ -501,37 +509,43 @@
                             // A null or blank link skips the download, and the progress indicator
                             // is still hidden.
                             if (linkPdf != null && !linkPdf.trim().isEmpty()) {
-                                // solo se consulta el permiso; el resultado no se usa
+                                // solo se consulta el permiso; el resultado solo se registra en el log
+                                String estadoPermiso;
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    Environment.isExternalStorageManager();
+                                    estadoPermiso = "isExternalStorageManager=" + Environment.isExternalStorageManager();
                                 } else {
-                                    ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                                    estadoPermiso = "checkSelfPermission=" + ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                                 }
+                                Log.d(tag, "Storage permission before receipt download: " + estadoPermiso);
 
                                 // A random UUID name gives each download a new file, so earlier
                                 // receipts are never overwritten.
                                 String pdf = UUID.randomUUID().toString() + ".pdf";
+                                Log.i(tag, "Starting receipt download as " + pdf);
                                 // The argument order, link then file name, must match how
                                 // doInBackground reads params[0] and params[1].
                                 new DescargarPdfTask().execute(linkPdf, pdf);
+                            } else {
+                                Log.w(tag, "Receipt response has an empty comprobante link; nothing to download");
                             }
+                        } else {
+                            Log.w(tag, "descargar_resumen_operacion answered HTTP " + response.code() + " " + response.message());
                         }
                         SessionManager.hideProgress();
                     } catch (Exception e) {
                         SessionManager.hideProgress();
-                        e.printStackTrace();
+                        Log.e(tag, "Could not read receipt response", e);
                     }
                     SessionManager.hideProgress();
                 }
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     SessionManager.hideProgress();
-                    Log.d("info AdDetails error", String.valueOf(t));
-                    Log.d("info AdDetails error", String.valueOf(t.getMessage() + t.getCause() + t.fillInStackTrace()));
+                    Log.e(tag, "descargar_resumen_operacion request failed (canceled=" + call.isCanceled() + ")", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Could not build descargar_resumen_operacion request", e);
             SessionManager.hideProgress();
         }
     }
@@ -620,16 +634,18 @@
             if (activity instanceof HomeActivity)
                 ((HomeActivity) activity).attachActivity(activity);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(tag, "Could not attach activity to HomeActivity", e);
         }
     }
 
     private void asignarActividad(Context context) {
-        Log.i(tag, "-onAttach------------> ");
+        Log.i(tag, "-onAttach------------> " + context.getClass().getSimpleName());
 
         // A context that is not an Activity leaves activity unchanged.
         if (context instanceof Activity) {
             activity = (Activity) context;
+        } else {
+            Log.w(tag, "Attached context is not an Activity; keeping previous activity " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         }
     }
 
@@ -656,7 +672,9 @@
 
                 // mkdir creates only the last path level, so the parent directory must already
                 // exist.
-                googleTextToSpeechcaheFile.mkdir();
+                if (!googleTextToSpeechcaheFile.mkdir() && !googleTextToSpeechcaheFile.isDirectory()) {
+                    Log.w(tag, "Could not create receipts folder " + googleTextToSpeechcaheFile.getAbsolutePath());
+                }
 
                 File file = new File(googleTextToSpeechcaheFile, "" + fileName + "");
 
@@ -665,15 +683,19 @@
                     // IOException is logged and the download is still attempted.
                     file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(tag, "Could not create receipt file " + file.getAbsolutePath() + "; download is still attempted", e);
+                }
+
+                if (activity == null) {
+                    Log.w(tag, "No activity attached while sharing receipt " + fileName);
+                }
+                Log.i(tag, "Downloading receipt into " + file.getAbsolutePath());
                 // Runs on the background thread; the link, the prepared file and the activity are
                 // passed on for download and sharing.
                 FileDownloader.downloadAndShare(url, file, activity);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Receipt download failed", e);
             }
 
             return null;
